After a device ID has been scanned, the add-local-device screen still leaves the user to select the password field and then reach for the Add button. Let the form be finished from the keyboard: start in the password field when the ID is already filled in, and let Done or Enter in that field submit exactly as Add does. Opening the screen without an ID should work as before.

Today initView wires two click listeners, sets the title and copies scanResult into deviceIdEdit, and that is all. Nothing there moves the focus or listens to the keyboard, so the Add button is the only thing this method sets up for submitting. That is awkward because the scanner opens this screen for its "local" type, where the ID is normally known already and the password is the only thing left to type.

I want two small behaviours that together serve that path. When the ID field holds something after prefilling, devicePwdEdit takes the focus. An editor action listener on the same field then calls addDevice, the method that the header comment's checks and saving belong to. Calling it directly keeps one submit path, so an empty field is handled the same way whether the user taps Add or presses Done. I considered submitting from a text watcher or once a certain length is reached, but nothing here says how long a door password is, so an explicit key is the only safe signal.

Take a scan of LAN001. At present the ID field shows LAN001 and the focus stays wherever the layout puts it, probably on the ID field. With the change the password field has the focus, and typing 1234 and pressing Done runs addDevice with both values in place. When the screen opens with no result, scanResult is null, the ID field is empty, the condition is false and the focus is left alone as now. A result made only of spaces also leaves it alone, because I trim before testing, in line with the header comment saying the fields are checked trimmed.

The Enter key needs care. A soft keyboard reports IME_ACTION_DONE once, but a physical Enter arrives as IME_NULL with a key event, for the press and, once the press is consumed, for the release too; holding the key adds repeats. Calling addDevice each time could open the next screen twice. So I submit only on ACTION_DOWN with a repeat count of 0 and still return true for the rest, which keeps them from being handled further. Other actions return false and keep their default handling. I set the IME action on the field in code so the key is Done whatever the layout asks for. If the layout makes the field multi-line, the soft keyboard may still offer a newline instead; that has to be checked. I avoid forcing single-line mode from code because it can replace the transformation that masks a password.

A test should open the screen with LAN001 and expect the focus on the password field, then open it without a result and expect the focus unchanged. It should also send Done and expect one submission, and send an Enter press, a repeat and a release and again expect exactly one. Whether the keyboard pops up by itself on opening depends on the window's soft input mode, which I leave as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a local device by ID and door password, with the ID prefilled from a 'result'
- * intent extra when one is given. Tapping Add checks both trimmed fields and saves them with
+ * intent extra when one is given; the password field then has the focus. Tapping Add, or pressing
+ * Done or Enter in the password field, checks both trimmed fields and saves them with
  * SpUtil under 'deviceId' and 'devicePwd'. It then opens NoLoginActivity and closes this screen.
  */
 package com.sollabex.zja.smarthomes.activity;
@@ -10,8 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,12 +66,38 @@
         }
     };
 
+    /**
+     * Submits the form from the keyboard while the password field has the focus.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A physical Enter key reports press, repeats and release; only the first press
+            // submits, the others are just consumed.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                addDevice();
+            }
+            return true;
+        }
+    };
+
     private void initView() {
         backView.setOnClickListener(clickListener);
         addButton.setOnClickListener(clickListener);
+        devicePwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        devicePwdEdit.setOnEditorActionListener(editorActionListener);
 
         titleView.setText(getString(R.string.add_local_device));
         deviceIdEdit.setText(scanResult);
+        // With the ID already filled in, only the password is left to type.
+        if (!TextUtils.isEmpty(deviceIdEdit.getText().toString().trim())) {
+            devicePwdEdit.requestFocus();
+        }
     }
 
     private void addDevice() {
